The conversation list is sometimes shown in the wrong order. Times are ordered as text, so "99" is treated as newer than "100". Messages that share a time and id can vanish or show up twice. When a send succeeds or fails, the message gets the server's time, but the conversation stays where it was. A slow background sort can also overwrite a newer one. The list should always show each cached conversation exactly once, newest first by real time. It should reorder after send results and never fall back to an older snapshot.

Today `sortMsg` orders the conversation list by building one string key per message, `dm.getTime() + "-" + dm.getMsgid()`, sorting the array of keys with `Arrays.sort` and walking it backwards. It looks each key up in a `HashMap` to get the message back. The comment above that code already names the two weaknesses. Times only order correctly when their text happens to sort the same way as their value. Two messages with the same key collapse into one map entry, and that entry is then added to the list twice.

Here is a concrete case. Take times "99", "100" and "100" with msgids "x", "a" and "b". The keys sort as text to "100-a", "100-b", "99-x", because '1' sorts before '9'. Walking backwards gives x, b, a, so the oldest conversation is shown on top. A second case is two cached messages that share time "100" and have a null msgid. Both produce "100-null". The map keeps only the one put last, and the finished list holds that message twice while the other one disappears.

I want to replace the key trick with a real comparison over the messages. I copy the cached values into a list, as the code already does, and sort that list with `Collections.sort` and a comparator. Nothing is keyed, so no entry can collapse or repeat. For the tie-break I order by msgid, descending, so equal times still come out in a stable and predictable order. With the example above, the new order is b, a, x.

The time comparison needs care because the file does not say what format `getTime` returns. The send-result code stores the server's `createDate` string into it, so it is probably a string. It could hold epoch milliseconds or a formatted date. A naive rule would compare as numbers when both parse and as text otherwise. That rule is not transitive once the formats mix, and `Collections.sort` may then throw "Comparison method violates its general contract". The surrounding catch would swallow that and leave the list frozen.

Instead I give every time a rank. Null or blank counts as the oldest. Whole numbers of up to 18 digits, which always fit in a long, come next and compare by value. Everything else compares as trimmed text, which suits fixed-width date strings. That is a total order, so the sort cannot fail on it. If a cache ever mixed epoch numbers and date text, the text-dated ones would all rank newer. I accept that, because mixing formats is not expected, and I say so in the comment. I check digits with an explicit '0'–'9' test rather than letting `Long.parseLong` throw. Throwing on every date string would cost an exception per comparison.

The second problem is in the send-result branches. Both the success and error cases find the cached message by msgid, set its status, and replace its time with `createDate`. Then they only call `initNotify`. The time change can move the conversation, but nothing re-sorts until some unrelated broadcast arrives. I keep the immediate redraw so the status icon changes at once. When a message actually matched, I then call `sortList()`, which reuses the existing 600 ms debounce. A burst of send results and incoming messages still produces a single sort.

The two branches repeat the same loop almost line for line. I pull that loop into one helper that takes the packet id, the stamp and the status, and returns whether a message matched. The outer conditions stay exactly as they are. The success branch still does nothing at all on an empty cache. The error branch still runs an empty loop and calls `initNotify`. Status values 0 and 2 are unchanged, and so are the extra names "messageid" and "createDate".

The third problem is ordering between sorts. Each `sortMsg` call starts its own thread, and the handler applies whatever arrives. The debounce makes overlaps rarer, but it does not stop them. `initData` sorts right away on creation, a debounced sort can start while that one is still running, and a large cache makes each thread slower. If the older thread finishes last, its stale snapshot replaces the newer one.

I number the sorts. An `AtomicInteger` is incremented on the calling thread before the worker starts, so the numbers follow the order in which sorts began. The worker sends its number in `arg1` through `obtainMessage(1, generation, 0, msgList)`, and the handler drops any result whose number is no longer the latest. One side effect follows. If the newest sort throws, nothing is applied and an older result that arrives later is also dropped, so the list keeps what it showed. That matches the existing "list stays as it was" behaviour on exceptions, and I keep that comment.

I also considered replacing the `Timer` debounce with `Handler.postDelayed`. It is unrelated to ordering, so I leave `sortList` as it is and only call it from two more places.

The empty-cache branch in `sortMsg` no longer needs its own code. Copying an empty `values()` gives an empty list, which sorts trivially and is sent the same way, so the handler still clears what is shown. A null `DialogMessage` in the cache would make the comparator throw. The old code threw on `dm.getTime()` in the same case, and both end up in the same catch.

The class header comment states that send results "only redraw", and the comment inside `sortMsg` describes the string-key scheme. Both become false, so I rewrite them. The handler's doc comment gains a sentence about stale results. `isMsgRes` keeps its meaning: `initNotify` still gates every redraw on it, and other code that toggles it around its own work sees no difference.

The imports follow from this. `Arrays`, `HashMap` and `Map` are no longer used by anything in the file. `Collections`, `Comparator` and `AtomicInteger` are needed.

A test should pin down several things. Times "99"/"100"/"100" with msgids "x"/"a"/"b" must give b, a, x. Two messages with the same time and a null msgid must both appear, once each. Null and blank times must sort last. Date strings like "2015-03-01 10:00:00" must order as text. A send-success broadcast must leave the message with status 0 and the stamp as its time, and must then reorder the list after the debounce. When two sort results are delivered to the handler, only the one started last may reach `mMsgList`.

@@ -2,8 +2,10 @@
  * Shows the conversation list, newest first, and keeps it current from the message cache in
  * WelbelorCache. A worker thread takes a snapshot of the cached messages and sorts it, then hands
  * the result to mHandler (what = 1), which copies it into mMsgList, the list the adapter shows.
- * New-message and group-change broadcasts trigger that sort after a 600 ms debounce. Send-result
- * broadcasts patch one cached message's status and time in place and only redraw. A network-status
+ * Only the result of the most recently started sort is applied. New-message and group-change
+ * broadcasts trigger that sort after a 600 ms debounce. Send-result broadcasts patch one cached
+ * message's status and time in place, redraw at once, and then schedule the same debounced sort,
+ * because the new time can move the conversation. A network-status
  * broadcast, and every resume, toggles a no-connection banner that opens system Settings when
  * tapped.
  */
@@ -42,13 +44,13 @@
 import com.welbelor.utils.common.WelbelorUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("HandlerLeak")
 public class FragmentForMessage extends Fragment implements OnClickListener{
@@ -70,6 +72,26 @@
 	 * Pending debounce timer for sortList, or null when none is pending.
 	 */
 	Timer mTimer;
+	/**
+	 * Counts started sorts. Each sort sends the number it was given in arg1, and mHandler applies a
+	 * result only while that number is still the latest, so a slow older sort cannot overwrite the
+	 * result of a newer one.
+	 */
+	final AtomicInteger mSortGeneration = new AtomicInteger();
+	/**
+	 * Newest first: later times come before earlier ones (see compareTime), and equal times are
+	 * ordered by msgid, descending, so the order does not depend on the cache's iteration order.
+	 */
+	private static final Comparator<DialogMessage> NEWEST_FIRST = new Comparator<DialogMessage>() {
+		@Override
+		public int compare(DialogMessage a, DialogMessage b) {
+			int byTime = compareTime(b.getTime(), a.getTime());
+			if (byTime != 0) {
+				return byTime;
+			}
+			return compareText(b.getMsgid(), a.getMsgid());
+		}
+	};
 	/**
 	 * initNotify refreshes the adapter only while this is true; being public and static, code
 	 * outside this class can read or set it.
@@ -151,47 +173,85 @@
 		sortMsg();
 	}
 	private void sortMsg() {
+		// Numbered on the calling thread, so the numbers follow the order in which sorts start.
+		final int generation = mSortGeneration.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Builds a "time-msgid" key for each message, sorts the keys as strings, and
-					// walks them backward so the latest comes first. For example, "100-b", "200-c"
-					// and "100-a" sort to "100-a", "100-b", "200-c", giving c, b, a. Times order
-					// correctly only when their strings also sort lexically. If two messages share
-					// a key, the map keeps only one of them, and that one appears twice.
-					if (!WelbelorCache.getMsgList().isEmpty()) {
-						List<DialogMessage> mapValuesList = new ArrayList<DialogMessage>(
-								WelbelorCache.getMsgList().values());
-						String[] sortArray = new String[mapValuesList.size()];
-						DialogMessage dm = null;
-
-						Map<String, DialogMessage> msgMap = new HashMap<String, DialogMessage>();
-						// 以“时间-消息id”为键存到数组和map
-						for (int i = 0; i < mapValuesList.size(); i++) {
-							dm = mapValuesList.get(i);
-							sortArray[i] = dm.getTime() + "-" + dm.getMsgid();
-							msgMap.put(dm.getTime() + "-" + dm.getMsgid(), dm);
-						}
-						Arrays.sort(sortArray);
-						List<DialogMessage> msgList = new ArrayList<DialogMessage>();
-						for (int j = sortArray.length - 1; j >= 0; j--) {
-							msgList.add(msgMap.get(sortArray[j]));
-						}
-						// The sorted list goes to the handler. Message 1 replaces the shared
-						// list's contents and refreshes the adapter on the handler's thread.
-						mHandler.obtainMessage(1, msgList).sendToTarget();
-					} else {
-						// An empty cache still sends an empty list, so the handler clears the
-						// messages shown.
-						mHandler.obtainMessage(1, new ArrayList<DialogMessage>()).sendToTarget();
-					}
+					// Copies the cached messages and sorts the copy with NEWEST_FIRST, so every
+					// message appears exactly once. For example, times "99", "100" and "100" with
+					// msgids "x", "a" and "b" give b, a, x. An empty cache yields an empty list,
+					// so the handler clears the messages shown.
+					List<DialogMessage> msgList = new ArrayList<DialogMessage>(
+							WelbelorCache.getMsgList().values());
+					Collections.sort(msgList, NEWEST_FIRST);
+					// The sorted list goes to the handler with this sort's number in arg1.
+					// Message 1 replaces the shared list's contents and refreshes the adapter on
+					// the handler's thread, unless a newer sort has started meanwhile.
+					mHandler.obtainMessage(1, generation, 0, msgList).sendToTarget();
 				} catch (Exception e) {
 					// On any exception no message is sent and the displayed list stays as it was.
 					e.printStackTrace();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Compares two message times in ascending order. A null or blank time is the oldest. Whole
+	 * numbers come next and compare by value, so "99" is older than "100". Any other text comes
+	 * after them and compares as trimmed text, which suits fixed-width date strings; a cache that
+	 * mixes numbers and date text is not expected. This keeps the order total for any input.
+	 */
+	private static int compareTime(String a, String b) {
+		int rankA = timeRank(a);
+		int rankB = timeRank(b);
+		if (rankA != rankB) {
+			return rankA < rankB ? -1 : 1;
+		}
+		if (rankA == 0) {
+			return 0;
+		}
+		if (rankA == 1) {
+			long la = Long.parseLong(a.trim());
+			long lb = Long.parseLong(b.trim());
+			return la < lb ? -1 : (la == lb ? 0 : 1);
+		}
+		return a.trim().compareTo(b.trim());
+	}
+
+	/**
+	 * 0 for a null or blank time, 1 for a whole number of up to 18 digits, 2 for anything else.
+	 */
+	private static int timeRank(String time) {
+		if (time == null) {
+			return 0;
+		}
+		String t = time.trim();
+		if (t.length() == 0) {
+			return 0;
+		}
+		if (t.length() > 18) {
+			return 2;
+		}
+		for (int i = 0; i < t.length(); i++) {
+			char c = t.charAt(i);
+			if (c < '0' || c > '9') {
+				return 2;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Compares two texts with null before any text.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? -1 : 1);
+		}
+		return a.compareTo(b);
 	}
 	
 	private void init() {
@@ -226,50 +286,54 @@
 			} else if (IConfig.BROADCAST_GROUP_CHANGE.equals(action)) {
 				sortList();
 			} else if (IConfig.SEND_MSG_STATUS_SUCCESS.equals(action)) {
-				// Finds the first cached message whose msgid matches, marks it with status 0,
-				// takes the server's createDate as its time, and stores it back under its uid.
-				// List order is left as it was until the next sort.
+				// Marks the matching message with status 0 and the server's createDate, redraws
+				// at once, and, since its time changed, schedules a debounced re-sort.
 				if (!WelbelorCache.getMsgList().isEmpty()) {
 					String packID = intent.getStringExtra("messageid");
 					if (packID != null) {
-						String stamp = intent.getStringExtra("createDate");
-						Iterator<String> msgit = WelbelorCache.getMsgList().keySet().iterator();
-						DialogMessage dm;
-						while (msgit.hasNext()) {
-							dm = WelbelorCache.getMsgList().get(msgit.next());
-							if (packID.equals(dm.getMsgid())) {
-								dm.setSendStatus(0);
-								dm.setTime(stamp);
-								WelbelorCache.getMsgList().put(dm.getUid(), dm);
-								break;
-							}
+						boolean found = applySendResult(packID,
+								intent.getStringExtra("createDate"), 0);
+						initNotify();
+						if (found) {
+							sortList();
 						}
-						initNotify();
 					}
 				}
 			} else if (IConfig.SEND_MSG_STATUS_ERROR.equals(action)) {
-				// Same lookup as the success case, but it sets status 2. An empty cache simply
-				// yields no iterations.
+				// Same as the success case, but it sets status 2. An empty cache simply
+				// yields no match.
 				String packID = intent.getStringExtra("messageid");
 				if (packID != null) {
-					String stamp = intent.getStringExtra("createDate");
-					Iterator<String> msgit = WelbelorCache.getMsgList().keySet().iterator();
-					DialogMessage dm;
-					while (msgit.hasNext()) {
-						dm = WelbelorCache.getMsgList().get(msgit.next());
-						if (packID.equals(dm.getMsgid())) {
-							dm.setSendStatus(2);
-							dm.setTime(stamp);
-							WelbelorCache.getMsgList().put(dm.getUid(), dm);
-							break;
-						}
+					boolean found = applySendResult(packID,
+							intent.getStringExtra("createDate"), 2);
+					initNotify();
+					if (found) {
+						sortList();
 					}
-					initNotify();
 				}
 			} else if (IConfig.NET_STATUS.equals(action)) {
 				netStatus();
 			}
 		}
+	}
+
+	/**
+	 * Finds the first cached message whose msgid equals packID, gives it the send status and takes
+	 * stamp as its time, and stores it back under its uid. Returns whether a message matched.
+	 */
+	private boolean applySendResult(String packID, String stamp, int status) {
+		Iterator<String> msgit = WelbelorCache.getMsgList().keySet().iterator();
+		DialogMessage dm;
+		while (msgit.hasNext()) {
+			dm = WelbelorCache.getMsgList().get(msgit.next());
+			if (packID.equals(dm.getMsgid())) {
+				dm.setSendStatus(status);
+				dm.setTime(stamp);
+				WelbelorCache.getMsgList().put(dm.getUid(), dm);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void netStatus() {
@@ -357,12 +421,16 @@
 	
 	/**
 	 * Case 1 replaces mMsgList's contents with the sorted list and redraws. A null obj leaves the
-	 * list unchanged but still triggers the redraw.
+	 * list unchanged but still triggers the redraw. A result whose arg1 is not the latest sort
+	 * number is dropped without a redraw, because a newer sort has started since.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (msg.arg1 != mSortGeneration.get()) {
+					break;
+				}
 				if (msg.obj != null) {
 					mMsgList.clear();
 					mMsgList.addAll((List<DialogMessage>) msg.obj);
